When a RemoveCoverEvent or EditLabelsEvent arrives with a missing parameter, a malformed entry or an entity of the wrong kind, conversion fails with a bare cast error. That error names neither the event nor the parameter, and for label lists it does not say which entry is bad. These failures should raise IllegalArgumentException, as unsupported event names already do, with a message giving the event, the parameter and, for label lists, the position of the entry. Well-formed events must convert exactly as before.

RemoveCoverEvent and EditLabelsEvent both carry entities, which MapToObject.toEntity rebuilds from maps and which are then cast to Photo or DetailItem. Every check on that path is a plain cast. The safe calls look as if null were tolerated, but the cast that follows has a non-null target, so null only gets one step further before it fails. The resulting error speaks of classes, not of the event that came in. The else branch, by contrast, already throws IllegalArgumentException with a message that starts with "toEvent:".

Two inputs show the difference. A RemoveCoverEvent whose params lack "photo" passes the nullable map cast, skips the let, and fails on the cast of null to Photo, which is a NullPointerException in current Kotlin versions. With the new code it raises IllegalArgumentException with the text "toEvent: RemoveCoverEvent needs an entity map in photo". An EditLabelsEvent whose "toAdd" holds a valid label map followed by null fails today in the same anonymous way, although the first entry is fine. It will now say "toEvent: EditLabelsEvent needs an entity map in toAdd[1]", where the index counts from zero.

The simplest alternative is to wrap the two branches in a try block and rethrow cast failures as IllegalArgumentException. I decide against it because the catch no longer knows which parameter or which list entry failed, and that is the useful part. It would also catch cast failures raised inside MapToObject.toEntity and blame them on the wrong thing. Checking each value where it is read keeps the position at hand. Both events need the same two checks, namely that the value is a map and that the rebuilt entity is of the expected type, so one reified function can serve Photo and DetailItem alike. A second small function reads a label list and passes each entry on with its index.

The results for valid input have to stay the same. The label lists still go through toSet, so entries that compare equal still collapse, and an empty list still gives an empty set. Both lists remain required: a missing "toRemove" is an error and is not read as an empty list, because silently dropping a removal would hide a broken sender. "toAdd" is still converted before "toRemove", so when both are bad, the first one is reported. Whatever MapToObject.toEntity itself throws for a map it cannot read passes through untouched.

The exception type does change for callers. EditProgressViewController returns the result of EditProgressStringsHelper.toEvent directly, so the new exception travels the same route as the old ones. It still has to be checked that nothing further up catches NullPointerException or ClassCastException specifically, though that is probably not the case. The messages leave out the entity's contents, since a diary entry's data does not help to find the faulty parameter. The comment above the when expression describes the null photo failing at its cast, so it has to be rewritten to separate the directly cast parameters from the entity ones.

Tests should pin down a missing "photo", an entity that is not a Photo, a missing "toRemove", and a null or non-map entry at a position other than zero, each with its exception type and message. A valid EditLabelsEvent with a repeated label and an empty "toRemove" should also be covered, to show that the sets come out as they do now.

@@ -14,11 +14,12 @@
     @Throws
     fun toEvent(uiEvent: UIEvent) : EditProgressEvent {
         // Matching uses the exact, case-sensitive event name, and names without parameters map to
-        // shared singleton objects. A missing or wrongly typed parameter fails at its cast, so a
-        // "TitleFieldChangedEvent" with no "title" string throws rather than yielding an empty
-        // title. A null "photo" for RemoveCoverEvent passes the safe call but then fails the cast
-        // to Photo. EditLabelsEvent needs both "toAdd" and "toRemove" lists, and entries that
-        // compare equal collapse into one element of each set.
+        // shared singleton objects. Text, date, colour and SetCoverEvent parameters are cast
+        // directly, so a "TitleFieldChangedEvent" with no "title" string fails at its cast rather
+        // than yielding an empty title. The entity parameters of RemoveCoverEvent and
+        // EditLabelsEvent raise IllegalArgumentException naming the event and the parameter when
+        // they are missing or hold another kind of entity. EditLabelsEvent needs both "toAdd" and
+        // "toRemove" lists, and entries that compare equal collapse into one element of each set.
         return when(uiEvent.eventName) {
             "SaveEvent" -> SaveEvent
             "SetCoverEvent" -> SetCoverEvent(
@@ -43,16 +44,33 @@
                 photo = uiEvent.params["photo"] as String
             )
             "RemoveCoverEvent" -> RemoveCoverEvent(
-                photo = (uiEvent.params["photo"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Photo
+                photo = entityFrom<Photo>(uiEvent, uiEvent.params["photo"], "photo")
             )
             "SetDateStartedEvent" -> SetDateStartedEvent(
                 date = MapToObject.toDateTimeDate(uiEvent.params["date"] as Map<String, Any?>)
             )
             "EditLabelsEvent" -> EditLabelsEvent(
-                toAdd = (uiEvent.params["toAdd"] as List<Map<String, Any?>>).map { it?.let { map -> MapToObject.toEntity(map) } as DetailItem }.toSet(),
-                toRemove = (uiEvent.params["toRemove"] as List<Map<String, Any?>>).map { it?.let { map -> MapToObject.toEntity(map) } as DetailItem }.toSet()
+                toAdd = labelsFrom(uiEvent, "toAdd"),
+                toRemove = labelsFrom(uiEvent, "toRemove")
             )
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    // Reads a required list of label maps; a bad entry is reported with its zero-based position.
+    private fun labelsFrom(uiEvent: UIEvent, param: String) : Set<DetailItem> {
+        val entries = uiEvent.params[param] as? List<*>
+            ?: throw IllegalArgumentException("toEvent: ${uiEvent.eventName} needs a list of entity maps in $param")
+        return entries.mapIndexed { index, entry ->
+            entityFrom<DetailItem>(uiEvent, entry, "$param[$index]")
+        }.toSet()
+    }
+
+    // Rebuilds one entity of the expected kind; location says where in the parameters it stands.
+    private inline fun <reified T : Any> entityFrom(uiEvent: UIEvent, value: Any?, location: String) : T {
+        val map = value as? Map<String, Any?>
+            ?: throw IllegalArgumentException("toEvent: ${uiEvent.eventName} needs an entity map in $location")
+        return MapToObject.toEntity(map) as? T
+            ?: throw IllegalArgumentException("toEvent: ${uiEvent.eventName} needs a ${T::class.java.simpleName} in $location")
+    }
 }
